The graphics debug section often misreports what is switched on. The Cache, FPS and Stats captions are only right at build time or after their own click. Images always starts as "on". Timeline, Zoom and HSL Visor show no state at all. The FPS meter's size label misses any resize that happens while the section is hidden.

All seven switches should show their state the same way, as "Name: On" or "Name: Off", dimmed when off, with Images taking the capitalised wording too. Captions and the size label should be correct each time the section is shown. What each click switches stays unchanged.

The section has seven buttons that switch something on or off, and they report state in three different ways. Cache, FPS and Stats compute a caption and an opacity when they are built, then update both inside their own click handler. Images has a fixed starting caption and changes only its text on a click. Timeline, Zoom and HSL Visor carry a bare name and never say whether the thing they control is active.

The shared cause is that nothing but a click re-reads the live state after construction. Flag.G2D_CACHE, Stats and G2D are all reached through static access, so other code can probably change them without this section knowing. The button then keeps claiming the old state until someone clicks it. In a debug panel that is worse than no label, because the label is what one trusts when judging a rendering problem.

Images is the clearest case. Suppose drawing is already disabled when the buttons are built. The present caption is still "Images: on". The first click calls G2D.disableImages with false, drawing resumes, and the text becomes "Images: on" again. The user sees a button that apparently did nothing. With the caption read from G2D.isDrawImages(), it starts as "Images: Off" at half opacity and the same click turns it into "Images: On" at full opacity.

Stats shows the stale variant. If the section is built while stats are inactive, the caption is "Stats: Off" at 0.5 opacity. If something else then calls Stats.activate(true), the button still reads "Stats: Off", and a click on it actually switches stats off. After my change the next onShow reads Stats.isActive(), shows "Stats: On" at full opacity, and the click does what the caption suggests.

The size label on the FPS meter has the same weakness. Its listener is attached in onShow, and the comment there names onHide as the counterpart, so a resize in between reaches nobody. Attaching the listener again does not by itself call updateSize. Going from 800x600 to 600x800 while hidden therefore leaves the meter on the old size until the next resize. Calling updateSize from onShow closes that gap, and it belongs here because it is the same promise: what the section displays is true when it appears.

I want one small abstraction for an on/off button, holding a name, a way to read the live state and a way to flip it. A private nested class called Toggle does that. Caption and opacity are then produced in a single place, and the section keeps a list of toggles that onShow can walk through. The alternative the code suggests is to keep each Button in a field and write a refresh method with seven blocks, but that would repeat every caption rule a second time, and Images already follows a different caption rule from the others.

Polling the state continuously, or listening to every source, would also work in principle. Nothing in the handlers I touch suggests that the cache flag, Stats or G2D offer a change notification, though, and a debug panel does not need one. Refreshing when the section is shown covers the moment when the captions start to matter, and clicks cover the rest.

The flip operation returns the state to display instead of always reading it back. This matters for Cache: its existing comment says the button shows the state it just requested, written through Project.setArgument. I cannot assume that the flag reports the new value at once, so returning the requested value keeps that behaviour. Stats and Images already read their state back after switching, and they continue to do so.

Timeline needs the same care. Stage.addOverlay may well activate the scene only later, in which case an immediate timelineScene.isActive() would still be false and the button would say "Timeline: Off" right after opening it. So the add branch returns true and the remove branch returns false. If the overlay closes by some other route, the next onShow reads the real state and corrects the caption.

The three helpers are created on first click, and I keep that. Their state readers therefore have to cope with the helper not existing yet, so zoom, hslPostEffect and timelineScene each count as off while they are null. Reading the state must not create a Zoomer just to learn that it is inactive. The zoomer and the visor still hide the panel after a click, so their new captions are mostly seen the next time the panel opens.

The look of the buttons needs some attention. Cache, FPS and Stats use createButton with BG_H2, while the other four go through the addButton form that takes a plain string, and I keep both looks with two small helper methods that end in the same registration step. The button is created with its full caption, as the first three are today, in case its width is derived from the initial text. "HSL Visor: Off" is longer than the bare name, so it is worth checking by eye that it still fits.

A few outcomes will be noticed by users. Images changes from "on" and "off" to the capitalised words, it dims when off, and the three helper buttons gain a suffix and start dimmed. The first two follow from having one rule for all switches. Code that looks up one of these buttons by its exact text would be affected; I think that unlikely for a debug panel, but a quick search should confirm it.

The full-screen button also flips something, but I leave it out, since its effect is the window itself and the user hardly needs a caption for it. DebugScene holds a GraphicsDebug field, and everything I add is private, so its use of the class is unaffected. It presumably calls onShow whenever the panel opens; that should be checked, because the refresh depends on it.

A test should pin down the captions and not the wiring. Build the section with image drawing disabled and expect "Images: Off" at 0.5 opacity. Change Stats from outside, call onShow, and expect the caption and opacity to follow. Resize between onHide and onShow and expect the meter to show the new size. Finally, click Timeline twice with the overlay becoming active in between and expect "Timeline: On" followed by "Timeline: Off", and check that showing the section before any click leaves zoom null.

@@ -26,6 +26,9 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphicsDebug extends DebugScene.Section {
 
     private static final Log logger = Logger.getLogger(GraphicsDebug.class);
@@ -47,6 +50,11 @@
         }
     };
     private final FPSMeter fps = new FPSMeter();
+
+    /**
+     * Every on/off button of the section, in the order added; onShow refreshes them all.
+     */
+    private final List<Toggle> toggles = new ArrayList<Toggle>();
 
     public GraphicsDebug() {
         // The title embeds the root graphics context string as it is at construction.
@@ -94,48 +102,51 @@
                     }
                 }
         ).setImpatient(true);
-        // Label and opacity start from the flag's current state: full opacity means on, half
-        // opacity means off.
-        boolean active = Flag.G2D_CACHE.isActive();
-        addButton(
-                createButton("Cache: " + (active ? "On" : "Off"), BG_H2),
-                new Handler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent e) {
+        addH2Toggle(
+                new Toggle("Cache") {
+                    @Override
+                    boolean isOn() {
+                        return Flag.G2D_CACHE.isActive();
+                    }
+
+                    @Override
+                    boolean flip() {
                         // The new state is the inverse of the flag. It is written back as a
                         // project argument with the value "on" or "off", and the button then shows
                         // the state it just requested.
                         boolean on = !Flag.G2D_CACHE.isActive();
                         Project.setArgument(Flag.G2D_CACHE.getId(), on ? "on" : "off");
-                        Button source = (Button) e.getSource();
-                        source.setText("Cache: " + (on ? "On" : "Off"));
-                        source.setOpacity(on ? 1 : 0.5f);
-                    }
-                }
-        ).setOpacity(active ? 1 : 0.5f);
-        boolean visible = fps.isVisible();
-        addButton(
-                createButton("FPS: " + (visible ? "On" : "Off"), BG_H2),
-                new Handler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent e) {
+                        return on;
+                    }
+                }
+        );
+        addH2Toggle(
+                new Toggle("FPS") {
+                    @Override
+                    boolean isOn() {
+                        return fps.isVisible();
+                    }
+
+                    @Override
+                    boolean flip() {
                         boolean visible = !fps.isVisible();
                         // Managed is switched together with visibility, so a hidden meter also
                         // drops out of layout.
                         fps.setVisible(visible);
                         fps.setManaged(visible);
-                        Button source = (Button) e.getSource();
-                        source.setText("FPS: " + (visible ? "On" : "Off"));
-                        source.setOpacity(visible ? 1 : 0.5f);
-                    }
-                }
-        ).setOpacity(visible ? 1 : 0.5f);
-        boolean stats = Stats.isActive();
-        addButton(
-                createButton("Stats: " + (stats ? "On" : "Off"), BG_H2),
-                new Handler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent e) {
+                        return visible;
+                    }
+                }
+        );
+        addH2Toggle(
+                new Toggle("Stats") {
+                    @Override
+                    boolean isOn() {
+                        return Stats.isActive();
+                    }
+
+                    @Override
+                    boolean flip() {
                         // When stats are about to be turned on, the owning panel is hidden first.
                         // Counters are reset on both transitions, and the label is read back from
                         // Stats rather than assumed.
@@ -145,13 +156,10 @@
                         }
                         Stats.activate(!active);
                         Stats.reset();
-                        boolean stats = Stats.isActive();
-                        Button source = (Button) e.getSource();
-                        source.setText("Stats: " + (stats ? "On" : "Off"));
-                        source.setOpacity(stats ? 1 : 0.5f);
-                    }
-                }
-        ).setOpacity(stats ? 1 : 0.5f);
+                        return Stats.isActive();
+                    }
+                }
+        );
         addButton("Report", new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
@@ -159,25 +167,29 @@
             }
         });
 
-        // Created with a null handler because the handler needs this button reference, which is
-        // assigned afterwards.
-        final Button noimages =
-                addButton("Images: on", null);
-        noimages.setOnAction(new Handler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
+        addToggle(new Toggle("Images") {
+            @Override
+            boolean isOn() {
+                return G2D.isDrawImages();
+            }
+
+            @Override
+            boolean flip() {
                 // Passing the current draw flag inverts it: if images are drawn they get disabled,
                 // and the reverse. The label is then read back from G2D.
                 G2D.disableImages(G2D.isDrawImages());
-                noimages.setText(G2D.isDrawImages() ? "Images: on" : "Images: off");
-            }
-        });
-
-        Button buttonTimeline =
-                addButton("Timeline", null);
-        buttonTimeline.setOnAction(new Handler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
+                return G2D.isDrawImages();
+            }
+        });
+
+        addToggle(new Toggle("Timeline") {
+            @Override
+            boolean isOn() {
+                return timelineScene != null && timelineScene.isActive();
+            }
+
+            @Override
+            boolean flip() {
                 // Created once and reused; its active state decides whether the click adds or
                 // removes the overlay.
                 if (timelineScene == null) {
@@ -185,17 +197,22 @@
                 }
                 if (timelineScene.isActive()) {
                     Stage.removeOverlay(timelineScene);
-                } else {
-                    Stage.addOverlay(timelineScene);
-                }
-            }
-        });
-
-        Button buttonZoom =
-                addButton("Zoom", null);
-        buttonZoom.setOnAction(new Handler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
+                    return false;
+                }
+                // Reports the requested state, as the scene may become active only later.
+                Stage.addOverlay(timelineScene);
+                return true;
+            }
+        });
+
+        addToggle(new Toggle("Zoom") {
+            @Override
+            boolean isOn() {
+                return zoom != null && zoom.isActive();
+            }
+
+            @Override
+            boolean flip() {
                 if (zoom == null) {
                     zoom = new Zoomer();
                 }
@@ -208,15 +225,18 @@
                     getOwner().removeChildren(zoom);
                 }
                 getOwner().hidePanel();
-            }
-        });
-
-        Button buttonHSLPostEffect =
-                addButton("HSL Visor", null);
-        buttonHSLPostEffect.setOnAction(new Handler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent e) {
+                return zoom.isActive();
+            }
+        });
+
+        addToggle(new Toggle("HSL Visor") {
+            @Override
+            boolean isOn() {
+                return hslPostEffect != null && hslPostEffect.isActive();
+            }
+
+            @Override
+            boolean flip() {
                 if (hslPostEffect == null) {
                     hslPostEffect = new HSLPostEffect();
                 }
@@ -228,8 +248,70 @@
                     getOwner().removeChildren(hslPostEffect);
                 }
                 getOwner().hidePanel();
-            }
-        });
+                return hslPostEffect.isActive();
+            }
+        });
+    }
+
+    /**
+     * One on/off button of the section. The caption is the name followed by "On" or "Off"; full
+     * opacity means on, half opacity means off.
+     */
+    private abstract static class Toggle {
+
+        private final String name;
+        private Button button;
+
+        final Handler<ActionEvent> handler = new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                show(flip());
+            }
+        };
+
+        Toggle(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Reads the live state; must not create or change anything.
+         */
+        abstract boolean isOn();
+
+        /**
+         * Switches the state and returns the one the button is to show.
+         */
+        abstract boolean flip();
+
+        String caption(boolean on) {
+            return name + ": " + (on ? "On" : "Off");
+        }
+
+        void show(boolean on) {
+            button.setText(caption(on));
+            button.setOpacity(on ? 1 : 0.5f);
+        }
+    }
+
+    private void addH2Toggle(Toggle toggle) {
+        String caption = toggle.caption(toggle.isOn());
+        register(toggle, addButton(createButton(caption, BG_H2), toggle.handler));
+    }
+
+    private void addToggle(Toggle toggle) {
+        register(toggle, addButton(toggle.caption(toggle.isOn()), toggle.handler));
+    }
+
+    private void register(Toggle toggle, Button button) {
+        toggle.button = button;
+        toggle.show(toggle.isOn());
+        toggles.add(toggle);
+    }
+
+    private void refreshToggles() {
+        for (Toggle toggle : toggles) {
+            toggle.show(toggle.isOn());
+        }
     }
 
     private void updateSize() {
@@ -254,10 +336,13 @@
     }
 
     /**
-     * Must be matched by onHide; otherwise the listener stays on the stage size property.
+     * Must be matched by onHide; otherwise the listener stays on the stage size property. Also
+     * brings the size label and the toggle buttons up to date with whatever changed meanwhile.
      */
     public void onShow() {
         Stage.sizeProperty().addListener(stageSizeListener);
+        updateSize();
+        refreshToggles();
     }
 
     public void onHide() {
